FilesToCropDirections writes imageUri, action and pack into a Bundle, but nothing here reads them back. Code at the crop destination has to repeat the three key names as string literals. It must also know whether each value was stored as Parcelable or as Serializable, and a mistake in either shows up only at runtime.

Let the crop destination get all three values back, typed, from the bundle it receives. A missing or wrongly typed imageUri or action should fail with a message that names the argument, while an absent pack is simply null. The bundle contents and existing callers must stay as they are.

The arguments getter stores three values under the literals "imageUri", "action" and "pack". For each one it tests the declared class and picks putParcelable or putSerializable. That knowledge exists only in the writing direction, so a reader has to repeat the key strings and guess which of the two forms was used. For Uri the guess is easy, because the comment there says that the Parcelable branch is the one taken. For Actions and StickerPack the answer depends on how those classes are declared, and it can change without any change here.

A wrong guess on the reading side tends to be quiet. If a reader asks for "imageURI" instead of "imageUri", the Bundle returns null and nothing points to the misspelling. If Actions goes in through putSerializable and the reader calls getParcelable, the result is also null, with at most a warning in the log. The crop screen would then fail later, at a place that says nothing about the argument.

I want the reading side to live next to the writing side, so I add a companion function fromBundle that returns a FilesToCropDirections. That class already has exactly the three typed properties a reader needs, with pack nullable, so a separate holder class would only duplicate them. The key names become private constants that both directions use, which rules out a mismatch between them. Their values stay "imageUri", "action" and "pack", because the crop destination probably declares the same names in its navigation graph.

For the lookup itself I considered mirroring the assignability checks, with getParcelable in one branch and getSerializable in the other. That would be another copy of the same decision for every argument. Bundle.get returns the stored object whichever put method was used, so one lookup followed by a check against the expected class covers both forms. Bundle.get is deprecated on newer Android versions in favour of typed getters, but those again split into Parcelable and Serializable variants and need a recent API level. I therefore suppress the deprecation warning on the one small function that calls it, and the type check there supplies the safety that the deprecation is about.

The class loader needs care. When the system restores a bundle after process death, its contents are unparcelled lazily, and a custom Parcelable such as a StickerPack may not be found through the default loader. Setting the bundle's classLoader to that of FilesToCropDirections before the first read avoids this. It does modify the bundle that is passed in, but only its loader and none of its entries, so reading the same bundle twice gives the same result.

The required and optional arguments differ in the same way as on the writing side. There, imageUri and action throw when they cannot be stored, while pack is left out. On reading, a missing or null imageUri or action raises IllegalArgumentException, and a missing or null pack becomes null. A pack of the wrong type still throws, because treating it as absent would hide a real mistake. I use IllegalArgumentException rather than UnsupportedOperationException because the fault lies in the bundle that was passed and not in how a class is declared.

Take directions with imageUri content://media/1, some Actions value and a null pack. Today arguments yields a bundle with the Uri, the action and a null under "pack", and a reader has to fetch each of them by hand. With the new function, passing that bundle to fromBundle gives directions with the same Uri, the same action and a null pack. Now take an empty Bundle. Today a getParcelable call for "imageUri" simply returns null, whereas fromBundle throws with the text: Required argument "imageUri" is missing or null. If "action" holds a String, the message names the expected class and java.lang.String.

Existing code keeps working. FilesFragment and FilesItemClickListener2 construct FilesToCropDirections directly, and neither the constructor nor the getter's choice of put method changes. The header comment gains a sentence, since the file's job now includes reading. Whether the crop fragment already reads its arguments in some other way still has to be checked, and moving it over to fromBundle is a separate step.

A test should pin the round trip: fromBundle(directions.arguments) equals directions, once with a pack and once with null. That comparison needs a StickerPack that can be stored and that compares by value if the bundle passes through a Parcel. Further cases should cover a bundle without imageUri, one without action, one without "pack", and one whose action has the wrong type. The exception cases should check that the message contains the key, since that is what makes the failure easy to trace.

@@ -4,6 +4,9 @@
  * is stored as Parcelable if its class implements Parcelable, and otherwise as Serializable. The
  * two required arguments throw UnsupportedOperationException when neither applies, while pack is
  * then left out. Equality and hashing cover all three values.
+ *
+ * The crop destination can turn its arguments back into typed values with fromBundle, which uses
+ * the same keys.
  */
 package app.sticker.ui
 
@@ -35,9 +38,9 @@
             // The checks test the declared classes, not the values. Uri implements Parcelable on
             // Android, so this branch is the one taken.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                bundle.putParcelable("imageUri", this.imageUri as Parcelable)
+                bundle.putParcelable(KEY_IMAGE_URI, this.imageUri as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                bundle.putSerializable("imageUri", this.imageUri as Serializable)
+                bundle.putSerializable(KEY_IMAGE_URI, this.imageUri as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -45,9 +48,9 @@
             }
 
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                bundle.putParcelable("action", this.action as Parcelable)
+                bundle.putParcelable(KEY_ACTION, this.action as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                bundle.putSerializable("action", this.action as Serializable)
+                bundle.putSerializable(KEY_ACTION, this.action as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     Actions::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -56,9 +59,9 @@
 
             if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
                 // A null pack is still put under the key pack, with a null value.
-                bundle.putParcelable("pack", this.pack as Parcelable?)
+                bundle.putParcelable(KEY_PACK, this.pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-                bundle.putSerializable("pack", this.pack as Serializable?)
+                bundle.putSerializable(KEY_PACK, this.pack as Serializable?)
             }
             return bundle
         }
@@ -84,4 +87,42 @@
     override fun toString(): String {
         return "ActionFilesFragmentToCropFragment(imageUri=${this.imageUri}, action=${this.action}, pack=${this.pack})"
     }
+
+    companion object {
+        private const val KEY_IMAGE_URI = "imageUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_PACK = "pack"
+
+        /**
+         * Reads back the values that [arguments] stored. Throws IllegalArgumentException if
+         * imageUri or action is missing or null, or if any value has the wrong type. A missing
+         * pack is read as null.
+         */
+        fun fromBundle(bundle: Bundle): FilesToCropDirections {
+            // A bundle restored after process death needs the app's loader to find its classes.
+            bundle.classLoader = FilesToCropDirections::class.java.classLoader
+            return FilesToCropDirections(
+                imageUri = readRequired(bundle, KEY_IMAGE_URI, Uri::class.java),
+                action = readRequired(bundle, KEY_ACTION, Actions::class.java),
+                pack = readOptional(bundle, KEY_PACK, StickerPack::class.java),
+            )
+        }
+
+        private fun <T : Any> readRequired(bundle: Bundle, key: String, type: Class<T>): T {
+            return readOptional(bundle, key, type)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readOptional(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be a ${type.name} but is a ${value.javaClass.name}."
+                )
+            }
+            return type.cast(value)
+        }
+    }
 }
